When two thermal images of the same scene give different temperatures, the usual cause is that their image parameters are not the same. Today, comparing two sets of parameters only yields a yes or no. To learn which parameter is responsible, a caller has to repeat all eight comparisons by hand. Let callers ask which parameters differ between two images and read the value of any such parameter without a separate branch for each one. The answer must always agree with equality, and existing equality results, hash codes and accessors must stay as they are.

The parameters object holds the eight numbers that feed the temperature calculation of an image. When two images disagree, the first question is which of those eight numbers is different. The class already does the work needed to answer that, because equals compares every one of them. It then joins the eight results with && and returns a single boolean, so the part that would help the caller is lost.

A caller who wants the detail today must write the eight Double.compare calls again outside the class. That copy can drift from equals in two ways: it can miss a parameter, or it can compare with != instead of Double.compare. The second slip matters because != says that NaN differs from NaN, while equals as written says it does not. So the answer belongs in this class, next to the rule it has to follow.

Take two images whose parameters agree except for emissivity, 0.95 on this side and 0.80 on the other. Under the present lines the atmospheric temperature and distance comparisons give 0, then Double.compare(0.80, 0.95) gives a negative number, and equals returns false. Nothing tells the caller that emissivity was the reason. With the new method the same pair gives a set holding only EMISSIVITY, and reading that parameter by name on each side gives 0.95 and 0.80, which is enough to show the user a useful line.

To return which parameters differ, I need a way to name them. Strings would work, but a caller would have to match on spelling, and the compiler could not help. A nested enum called Parameter with one constant per value is the natural choice: it can be used in a switch, it has a fixed order, and it fits in an EnumSet. I declare the constants in the order in which equals compares today, from atmospheric temperature to transmission.

Knowing the name is only half of what the caller needs, since the next step is almost always to show both values. Without a lookup by name, the caller would write a switch over eight constants straight after receiving the set. So I add getValue, which takes a Parameter and calls the matching getter. It reads through on every call and stores nothing, so it gives what the getter itself would give at that moment.

I considered giving each constant a reference to its getter, so that the enum carries the mapping itself. That is shorter, but it needs lambdas and the functional interfaces, and nothing in these lines tells me that every target platform has them. A plain switch works at any language level that has enums. Its weakness is that a new constant can be forgotten there, so the default branch throws an IllegalArgumentException that names the constant instead of returning some made-up number.

The second design question is whether equals should keep its own chain of comparisons. If it does, the class holds two lists that must agree, and the promise that an empty set means equal rests on discipline alone. I would rather have equals loop over Parameter.values() and use the same private check as the new method. Then the two cannot disagree about what counts as different.

That loop has to behave like the chain it replaces. The && chain stops at the first mismatch, so the loop returns false at the first mismatch too. In the emissivity example both stop at the third parameter and never read the remaining five. Within each comparison the other object is read first and this one second, and I keep that order in the shared check. This may matter little, but getTransmission at least is a native method, and I see no reason to change the pattern of calls.

I do not write equals as a test that the set of differences is empty, although that would be the shortest form. It would always read all sixteen values and build a set even when the first pair already settles the question. The private check is a one-line method, and it lets equals leave early while the new method goes through everything.

The floating-point corners follow from Double.compare. If an external optics temperature is NaN on both sides, the comparison gives 0, so equals does not treat it as a mismatch now and the new method will not list it. If the distance is 0.0 on this side and -0.0 on the other, Double.compare(-0.0, 0.0) is negative, so equals returns false today, still returns false afterwards, and DISTANCE appears in the set. That may look odd to a user, but an empty answer for two unequal objects would be worse.

A tolerance argument is tempting, since tiny differences seldom interest anyone. I leave it out because one number cannot suit all eight values: a step of 0.01 is small for a temperature and large for an emissivity. It would also break the simple rule that the set is empty exactly when the objects are equal. A caller who wants to ignore small gaps can read both values by name and apply a limit suited to that parameter.

The hash code keeps its expression as it is. Objects.hash over the eight getters gives a certain value today, and there is no gain in changing it. What does change is its comment, which says that the getters must match the ones compared in equals. After this work equals compares whatever Parameter lists, so the comment has to point there. The comment in equals gets the matching wording, because adding a parameter still means touching both places.

For callers the change is additive. ThermalImage hands out these objects through its native getImageParameters, and that method and the existing accessors keep their signatures. The private constructor is untouched as well, so instances probably still come from the native side only. Passing null to the new comparison fails with a NullPointerException on the first read, which seems right: null is not a set of parameters, and an empty or full set would both mislead. The returned set is fresh on each call, so a caller may modify it freely.

A test should pin down a few things. Changing one parameter at a time on one of two otherwise equal objects should give exactly that one constant, for all eight, which also catches a crossed pair in the switch. Equal objects should give an empty set, and so should an object compared with itself. The NaN and signed zero cases deserve a check that equals and the set agree. Such tests probably need the native library and a loaded image, because the class offers no public way to construct an instance.

@@ -1,9 +1,15 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Indicates the parameters used in the temperature calculation of a thermal image.
+ * <p>
+ * Two images of the same scene can show different temperatures because their parameters differ.
+ * {@link #getDifferences(ImageParameters)} tells which ones do, and {@link #getValue(Parameter)}
+ * reads any of them by name.
  *
  */
 public final class ImageParameters {
@@ -11,6 +17,29 @@
      * Instantiates a new ImageParameters.
      */
     private ImageParameters() {}
+
+    /**
+     * Names each parameter that takes part in the temperature calculation. A new constant also needs
+     * a case in getValue and an entry in hashCode.
+     */
+    public enum Parameter {
+        /** The atmospheric temperature. */
+        ATMOSPHERIC_TEMPERATURE,
+        /** The distance. */
+        DISTANCE,
+        /** The emissivity. */
+        EMISSIVITY,
+        /** The temperature of the external optics. */
+        EXTERNAL_OPTICS_TEMPERATURE,
+        /** The transmission of the external optics. */
+        EXTERNAL_OPTICS_TRANSMISSION,
+        /** The reflected temperature. */
+        REFLECTED_TEMPERATURE,
+        /** The relative humidity of the air. */
+        RELATIVE_HUMIDITY,
+        /** The transmission. */
+        TRANSMISSION
+    }
 
     /**
      * Each side is read through the native getters on every call, so equality reflects the current
@@ -26,16 +55,14 @@
             return false;
         }
         final ImageParameters other = (ImageParameters)obj;
-        // These are the same eight getters that hashCode uses. Add or remove a parameter in both
+        // Parameter lists the same eight values that hashCode uses. Add or remove a parameter in both
         // places together, or equal objects could hash differently.
-        return Double.compare(other.getAtmosphericTemperature(), getAtmosphericTemperature()) == 0
-                && Double.compare(other.getDistance(), getDistance()) == 0
-                && Double.compare(other.getEmissivity(), getEmissivity()) == 0
-                && Double.compare(other.getExternalOpticsTemperature(), getExternalOpticsTemperature()) == 0
-                && Double.compare(other.getExternalOpticsTransmission(), getExternalOpticsTransmission()) == 0
-                && Double.compare(other.getReflectedTemperature(), getReflectedTemperature()) == 0
-                && Double.compare(other.getRelativeHumidity(), getRelativeHumidity()) == 0
-                && Double.compare(other.getTransmission(), getTransmission()) == 0;
+        for (final Parameter parameter : Parameter.values()) {
+            if (differsIn(parameter, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,6 +104,35 @@
      * Gets the transmission.
      */
     public native double getTransmission();
+
+    /**
+     * Gets the current value of the given parameter, as its own getter returns it.
+     *
+     * @param parameter
+     *        the parameter to read
+     */
+    public double getValue(final Parameter parameter) {
+        switch (parameter) {
+            case ATMOSPHERIC_TEMPERATURE:
+                return getAtmosphericTemperature();
+            case DISTANCE:
+                return getDistance();
+            case EMISSIVITY:
+                return getEmissivity();
+            case EXTERNAL_OPTICS_TEMPERATURE:
+                return getExternalOpticsTemperature();
+            case EXTERNAL_OPTICS_TRANSMISSION:
+                return getExternalOpticsTransmission();
+            case REFLECTED_TEMPERATURE:
+                return getReflectedTemperature();
+            case RELATIVE_HUMIDITY:
+                return getRelativeHumidity();
+            case TRANSMISSION:
+                return getTransmission();
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
 
     /**
      * Sets the emissivity.
@@ -141,6 +197,29 @@
      *        the amount of relative humidity
      */
     public native void setRelativeHumidity(double relativeHumidity);
+
+    /**
+     * Gets the parameters whose values differ between this object and another one. Values are compared
+     * as in equals, so the result is empty exactly when the two objects are equal.
+     *
+     * @param other
+     *        the image parameters to compare with
+     * @return a new set of the differing parameters, in the order in which Parameter declares them
+     */
+    public Set<Parameter> getDifferences(final ImageParameters other) {
+        final Set<Parameter> differences = EnumSet.noneOf(Parameter.class);
+        for (final Parameter parameter : Parameter.values()) {
+            if (differsIn(parameter, other)) {
+                differences.add(parameter);
+            }
+        }
+        return differences;
+    }
+
+    // The one comparison rule shared by equals and getDifferences.
+    private boolean differsIn(final Parameter parameter, final ImageParameters other) {
+        return Double.compare(other.getValue(parameter), getValue(parameter)) != 0;
+    }
 
     @Override
     public String toString() {
@@ -155,7 +234,7 @@
 
     @Override
     public int hashCode() {
-        // The eight getters must match the ones compared in equals.
+        // The eight getters must match the constants of Parameter, which equals compares.
         return Objects.hash(getAtmosphericTemperature(), getDistance(), getEmissivity(), getExternalOpticsTemperature(), getExternalOpticsTransmission(), getReflectedTemperature(), getRelativeHumidity(), getTransmission());
     }
 
